The store list does not reliably show what the user asked for. If a page is still loading when the user pulls to refresh or switches between all items and items on sale, the new request is silently dropped and the late reply is shown as if it were the first page, with the wrong rows or the wrong filter. The refresh spinner also stops at once, a refresh that finds no items leaves the old rows up, and every return to the screen pulls in another page. A refresh or filter switch should always win, and returning should leave a loaded list alone.

The trouble starts with one string doing two jobs. `m_strLastListitemStoreId` is the cursor sent as `StoreId`, and the reply handler also reads it to decide whether a reply replaces the list or is appended. Those are different questions. Which page was asked for is settled when the request goes out, but the handler answers it from whatever the cursor holds when the reply comes back, and the user can change that in between.

The lock makes this worse. `addListItems` returns immediately while `m_bLockListView` is true, whoever is calling. For a scroll callback that is right, since the page already on its way is the one it wants. For a pull to refresh or a filter switch it is wrong: both empty the cursor first and then call `refreshActivity`, so the cursor is changed and the request that should go with it never starts.

Take a cursor of "120" with the page after it in flight. The user pulls down, `onRefresh` sets the cursor to "", the lock swallows the request, and the spinner is switched off. Then the old reply arrives with the rows after 120. The handler finds an empty cursor, clears `m_Rowitem` and fills it with those rows. The user asked for the top of the list and gets the middle of it, with the newest items gone until another refresh.

The filter button has the same shape with a more confusing result. With all items showing and a page in flight, a tap flips the filter and clears the rows, and the new request is dropped. The reply that then fills the screen was requested without `ExcludeEndPost`, so the button says only items on sale while the list holds a page of everything. Scrolling on would then append filtered pages to unfiltered rows.

So I want each request to remember what it was for. The handler becomes a small class, `StoreListHandler`, created per request with a flag saying whether it asked for the first page. `m_handler` keeps its name and its `Handler` type but now holds the handler of the newest request. A reply whose handler is no longer `m_handler` has been overtaken and returns before it touches the lock, the spinner, the cursor or the rows. I keep `showWaitDialog(false, "", "")` ahead of that check so every reply still closes the dialog as it does today.

The code itself suggests a cheaper route: remember that a refresh was refused and start it when the pending reply arrives. I decide against it because the user would wait for two round trips, and the first reply would still have to be recognised as unwanted. Cancelling the background thread is another thought, but it would depend on what `HttpEncryptCommThread` supports, which I would have to check. Ignoring an overtaken reply needs nothing from it.

That leaves two ways in. `refreshActivity` means the next page, or the first one if nothing has been received, and still does nothing while a request is pending. A new `reloadList` always asks for the first page and does not look at the lock. Both end in `addListItems`, which sets the lock and installs the new handler. `StoreId` is sent only when the request is not for a first page, so a reload can leave the cursor alone.

Leaving the cursor alone matters when a pull to refresh fails. Today it is already empty by the time the network error shows, so the old rows stay up, and the next scroll to the bottom fetches the first page and replaces everything under the user's finger. With the new lines the rows and the cursor "120" both survive the failure, and scrolling carries on from 120. The filter switch is different: its old rows no longer match the button, so it still empties the list and the cursor before reloading.

The spinner follows naturally. `onRefresh` stops calling `setRefreshing(false)` itself, and the current handler does so at the point where it releases the lock, before any validation, so a malformed or failed reply cannot leave it turning. If a filter switch overtakes a pull to refresh, the reply to the switch is the one that stops it. This relies on a message arriving for every request, which the lock already relies on.

An empty result needs its own care. A row count of zero currently just returns, so a pull to refresh on a list whose last item has been withdrawn keeps showing that item. When the request was for the first page I call `removeAllListviewItem`, which clears rows and cursor and redraws. A zero count for a later page still leaves everything in place, because there it only says that nothing follows.

Emptying the list that way exposes a corner in the scroll listener. With no items `totalItemCount` is -1, and the last completely visible position is also -1 when nothing is laid out, so the two compare equal and the existing test for 0 does not stop it. A layout callback after an empty reload could then ask for the first page again straight away. Widening the test to `<= 0` covers both the empty list and the single item.

`onResume` should load only when no page has been received. On the first opening the cursor is empty, so the first page is fetched just as now, and a first load that failed is retried on the next return. Coming back from an item with the cursor at "120" currently requests the page after 120 though nobody scrolled; with the new condition it requests nothing. `hasReceivedPage` holds that one test for both `onResume` and `refreshActivity`.

The part that turns values into rows moves out of `handleMessage` into `showPage`, which is told whether the page replaces or extends the list. While moving it I count from the first value of a row instead of from one before it: 30 values in 15 columns give rows starting at 0 and 15, the same values as today's starts of -1 and 14 with offsets from 1. The treatment of "1" and "B" rows stays, and the cursor still ends on the last row's id, even if that row is a "B" row.

Tests should hold a next-page reply back, trigger a reload, then deliver the replies in both orders and expect only the first page in the list. The same goes for a filter switch, plus a failed refresh that keeps rows and cursor, an empty refresh that clears them, and a second `onResume` that sends nothing. An existing test waits until the store list holds more than one item, which the first load on opening still provides. The adapter also reads `m_nRestCount`, and because overtaken replies return early, that count now comes only from the request whose rows are shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of store items in a RecyclerView, fetching each page on a background
- * HttpEncryptCommThread whose reply arrives on m_handler, where the rows are parsed into m_Rowitem
- * and the adapter is refreshed. Paging is driven by a cursor (the last store id received) plus a
- * lock flag, so at most one list request is in flight; onResume, swipe-to-refresh, the
- * display-mode button and reaching the list bottom all go through refreshActivity. Tapping an item
+ * HttpEncryptCommThread whose reply arrives on that request's own StoreListHandler, where the rows
+ * are parsed into m_Rowitem and the adapter is refreshed. Paging is driven by a cursor (the last
+ * store id received) plus a lock flag: reaching the list bottom goes through refreshActivity, which
+ * does nothing while a request is pending. Swipe-to-refresh and the display-mode button go through
+ * reloadList, which overtakes a pending request; only the reply to the newest request is used.
+ * onResume loads only while no page has been received. Tapping an item
  * requires login, sends a fire-and-forget hit-log request, then opens the item's link either in an
  * external viewer or in the in-app web view. onRegisterHandler must run before onInit, because
  * onInit attaches listeners to the buttons and RecyclerView that onRegisterHandler looks up.
@@ -146,8 +148,9 @@
 			public void onClick(View v) {
 				// 보기 형식을 바꾸고 처음부터 다시 조회한다.
 				toggleDisplayMode();
+				// The old rows do not match the new filter, so they go at once.
 				removeAllListviewItem();
-				refreshActivity();
+				reloadList();
 			}
 		});
 
@@ -193,8 +196,8 @@
 	}
 
 	/**
-	 * Emptying the cursor makes the next request fetch the first page, and the handler then also
-	 * clears m_Rowitem before filling it.
+	 * Empties the list and the cursor, so that the next request of any kind fetches the first
+	 * page.
 	 */
 	protected void removeAllListviewItem()
 	{
@@ -212,9 +215,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground; the cursor is not reset here, so after the first
-		// page this asks for the page after the last received store id.
-		refreshActivity();
+		// Runs on every return to the foreground; a list that is already loaded is left alone, and
+		// a first load that failed is tried again.
+		if(!hasReceivedPage()) {
+			refreshActivity();
+		}
 	}
 
 	@Override
@@ -291,13 +296,9 @@
 		m_SwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the cursor turns the next response into a full first-page replacement;
-				// if a request is still in flight the lock makes this refresh a no-op.
-				m_strLastListitemStoreId = "";
-				refreshActivity();
-				// The spinner is stopped immediately because the fetch is asynchronous; completion
-				// is not tied to the swipe indicator.
-				m_SwipeRefresh.setRefreshing(false);
+				// Rows and cursor stay until the reply arrives, so a failed refresh loses nothing.
+				// The spinner keeps running until then; StoreListHandler stops it.
+				reloadList();
 			}
 		});
 	}
@@ -327,24 +328,48 @@
 		m_lyListHeaderWrapperView = lyWrapperView;
 	}
 
+	/**
+	 * True once a page has been received and not been cleared away since, i.e. there is a store id
+	 * to continue from.
+	 */
+	private boolean hasReceivedPage()
+	{
+		return m_strLastListitemStoreId != null && !m_strLastListitemStoreId.contentEquals("");
+	}
+
+	/**
+	 * Asks for the page after the last received store id, or for the first page if there is none.
+	 * Does nothing while another list request is waiting for its reply.
+	 */
 	private void refreshActivity()
 	{
-		addListItems();
-	}	
-
-	/**
-	 * Starts one asynchronous page request; the result and the lock release both happen in
-	 * m_handler on the main thread.
-	 */
-	private void addListItems()
+		// 리스트뷰 락
+		if(m_bLockListView)
+		{
+			return;
+		}
+
+		addListItems(!hasReceivedPage());
+	}
+
+	/**
+	 * Asks for the first page again. A request that is still waiting is overtaken: its reply is
+	 * ignored when it arrives.
+	 */
+	private void reloadList()
 	{
-		// 리스트뷰 락
-		if(m_bLockListView == true)
-		{
-			return;
-		}
-		
+		addListItems(true);
+	}
+
+	/**
+	 * Starts one asynchronous page request; the result and the lock release both happen in the
+	 * StoreListHandler created here, on the main thread.
+	 */
+	private void addListItems(boolean bFirstPage)
+	{
 		m_bLockListView = true;
+		// From here on only the reply to this request counts.
+		m_handler = new StoreListHandler(bFirstPage);
 
 		String strUserId = "";
 		VillizineUserInfo loginUserInfo = g_App.getLoginUserInfo();
@@ -362,7 +387,7 @@
 		httpThread.setBuffer("SID", "select_store");		// 매장 리스트 가져오기
 
 		// 첫페이지를 제외한 두번째 페이지부터 마지막 StoreId 전달
-		if(m_strLastListitemStoreId != null && !m_strLastListitemStoreId.contentEquals(""))
+		if(!bFirstPage)
 			httpThread.setBuffer("StoreId", m_strLastListitemStoreId);
 		// 지난글 제외하고 게시글 taking
 		if(m_bIsExcludeEndPost) {
@@ -471,9 +496,21 @@
 	}
 
 	/**
-	 * Runs on the main thread when the list request finishes, successful or not.
-	 */
-	Handler m_handler = new Handler() {
+	 * Handler of the newest list request, null before the first one.
+	 */
+	Handler m_handler = null;
+
+	/**
+	 * Receives the reply to one list request and remembers whether that request asked for the
+	 * first page. Runs on the main thread when the request finishes, successful or not.
+	 */
+	private class StoreListHandler extends Handler {
+
+		private final boolean m_bFirstPage;
+
+		StoreListHandler(boolean bFirstPage) {
+			m_bFirstPage = bFirstPage;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -481,9 +518,15 @@
 
 			showWaitDialog(false, "", "");
 
-			// The lock is released before any validation so that every early return below still
-			// lets the next page request start.
+			// A newer request has overtaken this one; the lock, the spinner and the list now
+			// belong to that request.
+			if (m_handler != this)
+				return;
+
+			// The lock is released and the spinner stopped before any validation, so that every
+			// early return below still lets the next page request start.
 			m_bLockListView = false;
+			m_SwipeRefresh.setRefreshing(false);
 
 			Bundle msgBundle = msg.getData();
 			if (msgBundle == null)
@@ -525,6 +568,11 @@
 				int nTotalRowCount = Integer.parseInt(strTotalRowCount);
 
 				if(nTotalRowCount <= 0) {	// 가져올 데이터가 없는 경우
+					// An empty first page means that nothing is left to list; an empty later page
+					// only means that nothing follows the rows already shown.
+					if(m_bFirstPage) {
+						removeAllListviewItem();
+					}
 					return;
 				}
 					
@@ -542,79 +590,7 @@
 				ArrayList<String> strParseData = msgBundle.getStringArrayList("DATA");
 				if (strParseData != null && strParseData.size() > 0)
 				{
-					// 마지막 StoreId 저장
-					String strListitemStoreId = "";
-					String strStartDate = "";
-					String strEndDate = "";
-					String strOpenStatus = "";
-					String strDate = "";
-					String strSubject = "";
-					String strSaleLink = "";
-					String strImage = "";
-					String strDisCount = "";
-					String strPrice = "";
-					String strBasicPrice = "";
-					String strShipOption = "";
-					String strEndStatus = "";
-					String strHitCount = "";
-					String strTopNoti = "";
-					
-					// An empty cursor means this response is the first page, so it replaces the
-					// list instead of appending to it.
-					if(m_strLastListitemStoreId == null || m_strLastListitemStoreId.contentEquals(""))	// 처음 리스트 열때 빈값으로 초기화
-					{
-						m_Rowitem.clear();
-					}
-						
-					// 열의 데이터 처리
-					int nDataCount = strParseData.size();
-					// DATA is a flat list with 15 values per row; i starts at -1 so i+1..i+15
-					// address one row. With 30 values, i = -1 reads 0..14, i = 14 reads 15..29,
-					// then i = 29 fails 29 < 29 and stops.
-					for(int i = -1; i < nDataCount - 1; i += nColCount)
-					{
-						strListitemStoreId = strParseData.get(i + 1);
-						strStartDate = strParseData.get(i + 2);
-						strEndDate = strParseData.get(i + 3);
-						strOpenStatus = strParseData.get(i + 4);
-						strDate = strParseData.get(i + 5);
-						strSubject = strParseData.get(i + 6);
-						strSaleLink = strParseData.get(i + 7);
-						strImage = strParseData.get(i + 8);
-						// Converts the image value into a full URL using the app's image root.
-						strImage = StringUtility.getFullImageURL(g_App.getIMG_ROOT(), strImage);
-						strDisCount = strParseData.get(i + 9);
-						strPrice = strParseData.get(i + 10);
-						strBasicPrice = strParseData.get(i + 11);
-						strShipOption = strParseData.get(i + 12);
-						strEndStatus = strParseData.get(i + 13);
-						strHitCount = strParseData.get(i + 14);
-						strTopNoti = strParseData.get(i + 15);
-						
-						// A "1" row configures the bottom ship-selection button instead of
-						// becoming a list item, and a "B" row is skipped; every other value,
-						// including "2", is added as an ordinary row.
-						if(strTopNoti.contentEquals("1")) {	// '1' 배송선정
-							// strSaleLink : 링크연결, 버튼 유무 설정
-							setBottomButton(strTopNoti, strSaleLink);
-						}
-						else if (strTopNoti.contentEquals("B")) {	// 'B' 더보기
-							continue;
-						}
-						else
-						{
-							VillizineStoreListRowItem rowItem = new VillizineStoreListRowItem(
-									strListitemStoreId, strStartDate, strEndDate, strOpenStatus, strDate, strSubject, strSaleLink, strImage, 
-									strDisCount, strPrice, strBasicPrice, strShipOption, strEndStatus, strHitCount);
-							m_Rowitem.add(rowItem);
-						}
-					}	// End of for
-						
-					// 마지막 아이디 저장
-					m_strLastListitemStoreId = strListitemStoreId;
-
-					Log.i(TAG, "list view setting end..");
-					m_Adapter.notifyDataSetChanged();
+					showPage(strParseData, nColCount, m_bFirstPage);
 				}
 			}
 			else
@@ -626,7 +602,60 @@
 				VillizineAlertDialog.showCustomAlertDialog(VillizineStoreList.this, strErrmsg);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Puts one received page on the screen: a first page replaces the rows shown so far, any other
+	 * page is appended to them.
+	 */
+	private void showPage(ArrayList<String> strParseData, int nColCount, boolean bFirstPage) {
+		if(bFirstPage) {
+			m_Rowitem.clear();
+		}
+
+		// 열의 데이터 처리
+		int nDataCount = strParseData.size();
+		// DATA is a flat list with nColCount values per row; i is the index of a row's first value.
+		// With 30 values and 15 columns the rows start at 0 and 15.
+		for(int i = 0; i < nDataCount; i += nColCount) {
+			String strListitemStoreId = strParseData.get(i);
+			String strSaleLink = strParseData.get(i + 6);
+			// Converts the image value into a full URL using the app's image root.
+			String strImage = StringUtility.getFullImageURL(g_App.getIMG_ROOT(), strParseData.get(i + 7));
+			String strTopNoti = strParseData.get(i + 14);
+
+			// 마지막 아이디 저장 (rows that are not listed count as well)
+			m_strLastListitemStoreId = strListitemStoreId;
+
+			// A "1" row configures the bottom ship-selection button instead of becoming a list
+			// item, and a "B" row is skipped; every other value, including "2", is added as an
+			// ordinary row.
+			if(strTopNoti.contentEquals("1")) {	// '1' 배송선정
+				// strSaleLink : 링크연결, 버튼 유무 설정
+				setBottomButton(strTopNoti, strSaleLink);
+			}
+			else if(!strTopNoti.contentEquals("B")) {	// 'B' 더보기
+				m_Rowitem.add(new VillizineStoreListRowItem(
+						strListitemStoreId,
+						strParseData.get(i + 1),		// 시작일
+						strParseData.get(i + 2),		// 종료일
+						strParseData.get(i + 3),		// OpenStatus
+						strParseData.get(i + 4),		// Date
+						strParseData.get(i + 5),		// Subject
+						strSaleLink,
+						strImage,
+						strParseData.get(i + 8),		// DisCount
+						strParseData.get(i + 9),		// Price
+						strParseData.get(i + 10),		// BasicPrice
+						strParseData.get(i + 11),		// ShipOption
+						strParseData.get(i + 12),		// EndStatus
+						strParseData.get(i + 13)));		// HitCount
+			}
+		}	// End of for
+
+		Log.i(TAG, "list view setting end..");
+		m_Adapter.notifyDataSetChanged();
+	}
 	
 	private AdapterView.OnItemClickListener m_ItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -824,11 +853,12 @@
 			// 마지막 스크를된 아이템이 총 아이템의 숫자와 일치하면, 끝까지 스크롤된것이다.
 			// 이로써 내가 유지하는 로컬 아이템의 숫자가 아닌 어댑터의 총 숫자를 기준으로 그 끝을 알수 있다.
 			if (lastCompletelyVisibleItemPosition == totalItemCount) {
-				// 어댑터 항목이 하나뿐이면 진행하지 않는다.
-				if (totalItemCount == 0) return;
+				// 어댑터 항목이 없거나 하나뿐이면 진행하지 않는다.
+				// (an empty list gives -1 on both sides of the comparison above)
+				if (totalItemCount <= 0) return;
 
 				// Fetches the next page from the stored cursor; repeated scroll callbacks while a
-				// request is pending are absorbed by the lock in addListItems.
+				// request is pending are absorbed by the lock in refreshActivity.
 				refreshActivity();
 			}
 		}
